Observation records can only be read one month or one day at a time, although the month list already follows the school year, March through February. Anyone who wants a child's records for a whole school year has to run twelve queries, remember that January and February belong to the next calendar year, and put the results together. The repository should offer a school year's observation records as one live list in school-year order, and likewise the children observed in that year, each listed once. Neither list should appear half loaded. The existing queries and the month list must behave as they do now.

The repository already knows what a school year looks like. Its constructor fills monthItems with "03" through "12" and then "01" and "02", and the comment above it says the order is March through February. That knowledge only reaches callers as a list of months to pick from. The queries beside it know nothing about school years: getObserveList joins a year-month and a day into one key, and getChildList takes a single year-month.

The awkward part is the turn of the year. Someone who wants the school year starting in March 2024 has to ask for "202403" up to "202412" and then "202501" and "202502". Pairing every month in the list with the same year gives "202401" and "202402", which are the last two months of the previous school year. The mistake is easy to make and hard to notice, because the result still looks like a full year of records.

Passing only a year as the key is no way out either. If the query matches by prefix, as the comment about "202403" with an empty day suggests, then "2024" would probably return January through December 2024. That is the wrong span, and it also starts in the wrong month. The year rule belongs here, next to the month order it depends on.

I want the order to exist once. The twelve strings move into a constant array, SCHOOL_YEAR_MONTHS, and the constructor builds monthItems from it in a loop. The list still holds the same twelve items in the same order, and it is still created in the constructor. A small helper, getSchoolYearMonths, turns a starting year into twelve keys from the same array, so the picker and the yearly queries cannot drift apart.

The helper decides the calendar year by comparing each month with the first entry, "03". Both sides are two-digit strings, so compareTo orders them as numbers. For 2024, "03" compares equal, which is not below zero, and gives "202403"; "12" gives "202412"; "01" and "02" sort before "03" and give "202501" and "202502". I take the starting year as an int because one has to be added to it, and that leaves no text to parse inside the repository. A caller holding the year as a string converts it first.

For the reading itself, the cleanest database answer might be a single range query, but that means a new method on ObserveDao and some certainty about how dates are stored. The monthly queries already exist and already accept a bare year-month, so I build on those. MediatorLiveData comes from the same lifecycle library as LiveData and is made for watching several sources. The result is still a LiveData, so a screen can observe it as it observes the monthly list.

Joining has one real trap. Twelve queries answer at different moments, and an observer that received the list after each answer would watch the year grow piece by piece. A count shown on screen would be wrong until the last month came in. So joinMonths walks all its sources on every change and returns without publishing while any of them still has a null value. A month with no records should answer with an empty list, which is not null, so a quiet August does not hold the year back.

Because the joined list is always assembled by walking the sources in their given order, the order in which the queries finish does not matter. If February answers before March, March still comes first. Within one month the rows keep whatever order the DAO returns. Whether that order runs oldest first still has to be checked, because a newest-first month inside a March-to-February year would read oddly. I would settle that in the query and not by re-sorting here.

Children need one more step. A child observed in March and again in April comes back from both monthly queries. With March giving A and B and April giving B and C, and the other months empty, plain joining yields A, B, B, C. The present getChildList, asked twice, leaves that overlap to the caller. getSchoolYearChildList passes the joined list through a LinkedHashSet and yields A, B, C, in order of first appearance. Records get no such treatment, since each one should fall under a single month key and two similar rows can both be genuine.

There is a cost to accept. After a write, probably all twelve queries run again, and the joined list may then be published several times, each time complete in length but briefly mixing fresh and older months. A record moved from one month to another could show twice or not at all for an instant before the last source settles. For a list on screen that is tolerable, and it disappears if a range query ever replaces the twelve.

Nothing changes for present callers. The view model passes year_month, day and id straight through to getObserveList and year_month to getChildList, and those methods keep their signatures and bodies. The yearly reads carry their own names, so there is no confusion about whether an argument is a year or a year-month. The view model can expose them once a screen needs them, and the file's opening comment should mention that a whole year can be read at once.

Tests should pin the keys first: for 2024, twelve of them, from "202403" to "202502", with the step to 2025 falling between December and January. With a fake DAO handing out controllable LiveData, nothing should be published after eleven answers, and one complete list after the twelfth, in school-year order even when the answers arrive backwards. A later change to one month should publish a full list again. For children, a name present in two months should come out once, at its earliest position. The month list should still read "03" to "02" as before.

@@ -3,10 +3,13 @@
  * write runs on TebiboxDatabase.databaseWriteExecutor, off the calling thread. A record is an
  * ObserveItem plus ObserveContents rows linked by item id, and inserts and deletes keep the two in
  * step. The school-year month list is built once per repository and handed out as the same list.
+ * A whole school year can also be read as one list, joined from its twelve monthly queries.
  */
 package com.dratarex.tebibox.activity.main.observe;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.dratarex.tebibox.App;
 import com.dratarex.tebibox.activity.viewmodel.BaseRepository;
@@ -19,9 +22,13 @@
 import com.dratarex.tebibox.model.db.item.box2.ObserveMonthItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ObserveRepository extends BaseRepository {
+    /** Two-digit months in school-year order, March through February. */
+    private static final String[] SCHOOL_YEAR_MONTHS = {
+            "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "01", "02"};
     ObserveDao observeDao;
     /**
      * A fixed list of twelve two-digit month strings, shared by every caller of
@@ -34,18 +41,9 @@
         observeDao= db.observeDao();
         // months in school-year order, March through February
         monthItems = new ArrayList<>();
-        monthItems.add(new ObserveMonthItem("03"));
-        monthItems.add(new ObserveMonthItem("04"));
-        monthItems.add(new ObserveMonthItem("05"));
-        monthItems.add(new ObserveMonthItem("06"));
-        monthItems.add(new ObserveMonthItem("07"));
-        monthItems.add(new ObserveMonthItem("08"));
-        monthItems.add(new ObserveMonthItem("09"));
-        monthItems.add(new ObserveMonthItem("10"));
-        monthItems.add(new ObserveMonthItem("11"));
-        monthItems.add(new ObserveMonthItem("12"));
-        monthItems.add(new ObserveMonthItem("01"));
-        monthItems.add(new ObserveMonthItem("02"));
+        for(String month:SCHOOL_YEAR_MONTHS){
+            monthItems.add(new ObserveMonthItem(month));
+        }
 
     }
 
@@ -58,11 +56,66 @@
         // "202403" when day is empty; id is passed separately.
         return observeDao.getObserveList(year_month+day,id);
     }
+    /**
+     * Records of the whole school year that starts in March of startYear, that March first and
+     * the following February last. id goes to every monthly query unchanged.
+     */
+    public LiveData<List<ObserveListItem>> getSchoolYearObserveList(int startYear,String id){
+        List<LiveData<List<ObserveListItem>>> months = new ArrayList<>();
+        for(String year_month:getSchoolYearMonths(startYear)){
+            months.add(observeDao.getObserveList(year_month,id));
+        }
+        return joinMonths(months);
+    }
     public LiveData<List<String>> getDateList(String year_month){
         return observeDao.getDateList(year_month);
     }
     public LiveData<List<String>> getChildList(String year_month){
         return observeDao.getChildList(year_month);
+    }
+    /**
+     * Children observed in the school year that starts in March of startYear, each listed once,
+     * in order of first appearance.
+     */
+    public LiveData<List<String>> getSchoolYearChildList(int startYear){
+        List<LiveData<List<String>>> months = new ArrayList<>();
+        for(String year_month:getSchoolYearMonths(startYear)){
+            months.add(observeDao.getChildList(year_month));
+        }
+        return Transformations.map(joinMonths(months),
+                children -> new ArrayList<>(new LinkedHashSet<>(children)));
+    }
+    /**
+     * Year-month keys of one school year, e.g. 2024 gives "202403" through "202502".
+     */
+    private static List<String> getSchoolYearMonths(int startYear){
+        List<String> yearMonths = new ArrayList<>();
+        for(String month:SCHOOL_YEAR_MONTHS){
+            // months before March belong to the next calendar year
+            boolean nextYear = month.compareTo(SCHOOL_YEAR_MONTHS[0])<0;
+            yearMonths.add((nextYear ? startYear+1 : startYear)+month);
+        }
+        return yearMonths;
+    }
+    /**
+     * Joins the monthly results in the given order. Nothing is published until every month has
+     * answered, so observers never see a partly loaded year.
+     */
+    private static <T> LiveData<List<T>> joinMonths(List<LiveData<List<T>>> months){
+        MediatorLiveData<List<T>> joined = new MediatorLiveData<>();
+        for(LiveData<List<T>> month:months){
+            joined.addSource(month, changed -> {
+                List<T> all = new ArrayList<>();
+                for(LiveData<List<T>> source:months){
+                    if(source.getValue()==null){
+                        return;
+                    }
+                    all.addAll(source.getValue());
+                }
+                joined.setValue(all);
+            });
+        }
+        return joined;
     }
     public LiveData<List<String>> getYearList(){
         return observeDao.getYearList();
